The world generation tests only spot-check a few blocks. Nothing confirms that the ground directly outside each wall stays empty and banned. The second wall of the path after the turn south is never checked. Nothing checks that a new world forgets the old turn direction. The path is only looked at near its start.

These are the properties players actually rely on: a closed corridor with nothing beside it, and a fresh course every game. The tests should pin down both walls, the rows of chunks beside the corridor, and a longer straight run.

The first test builds a straight world with `Cache.changeProbability` at 0. It reads the gold start line, the bedrock floor at y 30, the grass at y 63 and the glass walls at z -16 and z 15. For the off-path case it only looks at a chunk far to the side, at z 40 (key "2#2"). That shows distant chunks stay air. It does not show that the corridor is closed tightly. A generator that leaves the neighbouring chunk row half-filled would still pass, as long as chunk row 2 stays empty. The interesting boundary is the block just past each wall.

One block past the walls is z -17 and z 16. With an arithmetic shift, -17 >> 4 is -2 and 16 >> 4 is 1. These rows differ from the rows the path uses, which are -1 and 0, given the walls at -16 and 15. Reading x 40 in both rows at y 63 and y 30 should give "AIR". After those reads, the keys "2#-2" and "2#1" should be in `Cache.bannedChunks`, using the same "x#z" form as "2#2". I read y 30 as well as y 63 because a floor that leaks sideways would show up at floor height first.

The curve test checks the path south of the turn at z 56. It reads bedrock at turn + 8 and the border material at turn + 15, but only one wall. The straight part spans two chunk rows with walls on their outer edges. So after the turn the other wall probably stands on the west edge of chunk column chanceX - 1, which is x turn - 16. I will assert `Cache.borderBlocks` there. I will also assert that the floor at turn + 8 carries "GRASS_BLOCK" at y 63, as the straight part does at (40, 63, -8). If the generator keeps only one wall after a turn, players could walk out of the corridor. That is the sort of regression this should catch.

At the end of the curve test a new world is made. The test checks that the world object changed and the player was moved to "world". It also checks that bedrock now lies at turn + 24, z 0, where the old world had air. `GeneratorCache.direction` is static, and the test has already seen it equal to `SOUTH`. The new world runs straight on with probability 0. So the direction must not still be `SOUTH` once that chunk is generated. Asserting `assertNotEquals(SOUTH, direction)` states that directly. I avoid naming the expected starting direction, since I only know the `SOUTH` constant for sure. I also considered asserting that the old "chanceX + 1#0" key left `bannedChunks`. But the bedrock result would also hold if the set were never consulted for a new world, so I leave that unstated.

A new test covers length. It sets probability 0, has a fresh admin "Dov" join with op, and makes a new world through the settings inventory. It then walks chunk columns 1 to 8, reading the centre x of each column (cx * 16 + 8, so 24 up to 136). In each column it expects bedrock at y 30 on both sides of the centre line (z -8 and z 8) and the border material at z -16 and z 15, y 100. It also expects air at y 63 in both neighbouring rows (z 24 and z -24). After those reads, "cx#1" and "cx#-2" must be banned.

I compare the walls against `Cache.borderBlocks.getMaterial().name()` rather than "GLASS". That is what the curve test already does for a world made by the plain newWorld helper. It does not assume which block the previous test chose in the settings.

I deliberately do not assert that the path's own keys are absent from `bannedChunks` in the long test. The set is static. Whether it is emptied between worlds still has to be checked. The curve test bans "chanceX + 1#0" in its world, and test order is not fixed, so that assertion could fail for reasons that have nothing to do with the straight run.

Some example values under the new checks. In the straight world, block(40, 63, -17) falls in chunk "2#-2", is expected to be "AIR", and the key is expected in the set. Today neither is asserted, so a generator that filled the whole of row -2 with stone would pass unnoticed. In the long test at cx 3, x is 56. The expected answers are "BEDROCK" at (56, 30, -8) and (56, 30, 8), the border material at (56, 100, -16) and (56, 100, 15), "AIR" at (56, 63, 24) and (56, 63, -24), and the keys "3#1" and "3#-2" banned.

The header comment lists what the file checks, so it gains the air outside both walls and the long straight run. The imports gain `assertNotEquals`, which the direction check needs. All new player names are unused so far, so joins from other tests do not clash. Each assertion in the loop carries the x value as its message, as the start-line loop does with z, so a failure names the column.

@@ -1,12 +1,14 @@
 /*
  * Builds the game world through the settings inventory and reads single blocks back with the
- * console "block" command. This checks the bedrock floor, glass walls, gold start line and banned
- * off-path chunks. The static Cache.changeProbability is set by each test: 0 keeps the path
+ * console "block" command. This checks the bedrock floor, glass walls, gold start line, the air
+ * just outside both walls and banned off-path chunks, also over a long straight run. The static
+ * Cache.changeProbability is set by each test: 0 keeps the path
  * straight and 100 forces a turn.
  */
 package de.jalritra.fangen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,14 @@
         assertEquals("GRASS_BLOCK", block(40, 63, -8));
         assertEquals("GLASS", block(40, 100, -16));
         assertEquals("GLASS", block(40, 100, 15));
+        // One block past each wall lies in the neighbouring chunk row (-17 >> 4 = -2, 16 >> 4 = 1).
+        // Both rows are off the path, so they stay air down to the floor level and are banned.
+        assertEquals("AIR", block(40, 63, -17));
+        assertEquals("AIR", block(40, 30, -17));
+        assertEquals("AIR", block(40, 63, 16));
+        assertEquals("AIR", block(40, 30, 16));
+        assertTrue(Cache.bannedChunks.contains("2#-2"));
+        assertTrue(Cache.bannedChunks.contains("2#1"));
         // Both x 40 and z 40 lie in chunk 2 (40 >> 4 = 2), off the path. That chunk stays air and
         // is banned under the key "2#2".
         assertEquals("AIR", block(40, 63, 40));
@@ -78,10 +88,36 @@
         Cache.changeProbability = 0;
         assertEquals("BEDROCK", block(turn + 8, 30, 56));
         assertEquals(Cache.borderBlocks.getMaterial().name(), block(turn + 15, 100, 56));
+        // South of the turn the path is two chunks wide like the straight part, so its other wall
+        // stands at turn - 16, and the floor carries grass at y 63 as it does before the turn.
+        assertEquals(Cache.borderBlocks.getMaterial().name(), block(turn - 16, 100, 56));
+        assertEquals("GRASS_BLOCK", block(turn + 8, 63, 56));
 
         newWorld("Cem");
         assertNotSame(old, Bukkit.getWorld("game_world"));
         assertEquals("world", StandIn.player("Cid").getWorld().getName(), "players leave the old world first");
         assertEquals("BEDROCK", block(turn + 24, 30, 0), "a new world without curves runs straight on");
+        assertNotEquals(GeneratorCache.Direction.SOUTH, GeneratorCache.direction, "the new world forgets the old turn");
+    }
+
+    @Test
+    void longStraightPathKeepsFloorAndBothWallsAndBansTheRowsBeside() {
+        Cache.changeProbability = 0;
+        StandIn.run("join Dov op");
+        newWorld("Dov");
+        String border = Cache.borderBlocks.getMaterial().name();
+        // Chunk columns 1 to 8 cover x 16 to 143. The path keeps to chunk rows -1 and 0 between the
+        // walls at z -16 and z 15, and rows 1 (z 24) and -2 (z -24) beside it stay air and banned.
+        for (int cx = 1; cx <= 8; cx++) {
+            int x = cx * 16 + 8;
+            assertEquals("BEDROCK", block(x, 30, -8), "x " + x);
+            assertEquals("BEDROCK", block(x, 30, 8), "x " + x);
+            assertEquals(border, block(x, 100, -16), "x " + x);
+            assertEquals(border, block(x, 100, 15), "x " + x);
+            assertEquals("AIR", block(x, 63, 24), "x " + x);
+            assertEquals("AIR", block(x, 63, -24), "x " + x);
+            assertTrue(Cache.bannedChunks.contains(cx + "#1"), "x " + x);
+            assertTrue(Cache.bannedChunks.contains(cx + "#-2"), "x " + x);
+        }
     }
 }
